The add-item calls can upload only one picked image at a time. A custom item with several pictures forces each screen to chain the uploads itself, keep the results in order, count progress and decide what a failure halfway means.

We want a single call that sends all picked images of an item one after another, in the order picked. It should report how many of how many are done and stop at the first failure without losing what was already uploaded. A retry must not send those images again. With no pictures it finishes straight away. Single-image upload stays as it is.

Today `uploadImage` takes one `FileData` and returns a `Flow<RequestState<Any?>>` for that file alone. Nothing beside it knows about a set of images, so a form with three pictures has to start three flows and merge their states by hand. The count of finished images, the order of the results and the reaction to a failure in the middle all end up in the screen code, although they belong to the upload itself.

I add `uploadImages`, which builds on `uploadImage` and leaves that function alone. It is a `flow` block that walks the files in order, waits for the first state of each upload that is not `RequestState.LoadingState`, and appends the data of a `SuccessResult` to the list so far. Starting all uploads together might be faster, but then results arrive in any order and a failure leaves gaps, so "what is already uploaded" is no longer a simple prefix of the picked files. Sending one at a time keeps that prefix, and both progress and retry rest on it.

The result needs its own type. A `RequestState` has no room for "one of three done", and a plain error would drop the images that did go through. `ItemImagesState` therefore has `Uploading`, `Uploaded` and `Failed`, and all of them carry the `uploaded` list. `Failed` also holds the state that `uploadImage` gave, untranslated, so a screen can treat it exactly as it treats the error of a single upload. I keep the element type `Any?` because that is what `uploadImage` promises; narrowing it here would be a guess about the server's answer.

Take files a, b and c, where b fails. With the present function a caller gets three unrelated flows, and only its own bookkeeping tells it that a succeeded. With `uploadImages(listOf(a, b, c))` it receives `Uploading` with an empty list and total 3, then `Uploading` with a's result and total 3, then `Failed` with a's result and the error. File c is never sent. Passing that `uploaded` list back in makes `files.drop(1)` start at b, so if both remaining uploads succeed the flow ends with `Uploaded` holding three results in the picked order.

Some edge cases follow from the same loop. An empty list of files skips the loop and emits only `Uploaded` with an empty list, so a form without pictures needs no branch of its own. A retry whose `uploaded` list already covers every file also finishes at once. The caller must keep the files in the same order between attempts, since the size of `uploaded` is the only link between the two lists, and I state that in the KDoc. I append with `plusElement` rather than `+`, so that a result which happens to be a list itself is always added as one element.

The comment above the calls also has to change. It says each call throws `ClassCastException` for a foreign client, but `uploadImages` reaches the cast in `uploadImage` only inside the `flow` block. The exception therefore appears on collection, and not at all when there is nothing to send. I could cast up front to keep the comment true, but building the uploads lazily guarantees that none starts before its turn, even if `requestFlow` were to begin work early. Describing the difference is the better trade.

A test should pin down the exact sequence of states for three successes, for a failure on the second file, for a retry from that failure and for an empty list. It should also check that the file after a failed one is never requested and that a retry does not request the first file again. A fake `AddRepository` with a scripted `imageApi` is probably enough for this, though I still have to check how easily one can be built.

@@ -17,12 +17,15 @@
 import com.branerix.mobile.model.state.RequestState
 import com.branerix.mobile.model.state.requestFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import listing.form.FormErrorState
 import listing.form.FormOptionsLoading
 import listing.form.FormOptionsState
 
 // The add repository's calls; each throws ClassCastException unless the client is the app's AddRepository.
+// uploadImages throws it only when its flow is collected, and only if there is an image to send.
 
 /** Sends a custom item: a catalogue product that matches it first, else the item is added. */
 internal fun ApiClient.createCustomItem(request: NormeVioAddCustomItemRequest): Flow<RequestState<*>> =
@@ -39,6 +42,28 @@
 @Suppress("UNCHECKED_CAST")
 internal fun ApiClient.uploadImage(file: FileData): Flow<RequestState<Any?>> =
     requestFlow((this as AddRepository).imageApi) { api -> UploadCollectionImageLambda(file)(api) as RequestState<Any?> }
+
+/**
+ * Uploads the picked images of the item one after another, in their order, and stops at the first that fails.
+ * To go on after a failure, pass the same files and the [ItemImagesState.uploaded] of the failed state: the
+ * images that it covers are not sent again.
+ */
+internal fun ApiClient.uploadImages(
+    files: List<FileData>,
+    uploaded: List<Any?> = emptyList(),
+): Flow<ItemImagesState> = flow {
+    var done = uploaded
+    for (file in files.drop(uploaded.size)) {
+        emit(ItemImagesState.Uploading(done, files.size))
+        val result = uploadImage(file).first { it != RequestState.LoadingState }
+        if (result !is RequestResult.SuccessResult) {
+            emit(ItemImagesState.Failed(done, result))
+            return@flow
+        }
+        done = done.plusElement(result.data)
+    }
+    emit(ItemImagesState.Uploaded(done))
+}
 
 /**
  * The options that the item's fields are picked from: loading, the options, or the error. Throws
@@ -59,3 +84,18 @@
 
 /** Conversion of a catalogue item. */
 internal fun SearchTracker.trackAddItem(request: NormeVioAddItemRequest) = trackSearchRequest(request)
+
+/** How far the upload of an item's images is. */
+internal sealed interface ItemImagesState {
+    /** What [uploadImage] gave for each image uploaded so far, in the order of the files. */
+    val uploaded: List<Any?>
+
+    /** The image after the [uploaded] ones is being sent, out of [total]. */
+    data class Uploading(override val uploaded: List<Any?>, val total: Int) : ItemImagesState
+
+    /** All images are uploaded. */
+    data class Uploaded(override val uploaded: List<Any?>) : ItemImagesState
+
+    /** The image after the [uploaded] ones failed with [result]; the ones behind it were not sent. */
+    data class Failed(override val uploaded: List<Any?>, val result: RequestState<*>) : ItemImagesState
+}
